The detail fragment repeats the same few lines for every item it shows. The summary text of nearby facilities is rebuilt in all five POI result branches. The coloured price-change label logic is written out twice. The room-type and price pair is filled four times in the rent section.

Any change to the summary wording, the change colours or the rent label suffix has to be made in several identical places, and they can easily drift apart. Each of these should be defined once, and the page should look and behave exactly as it does now.

Three parts of this fragment say the same thing more than once. The POI listener has five branches, one per query. Each branch updates its own count and then calls discribe_tv.setText with the same five-part concatenation: 交通, 教育, 生活, 健康 and 餐饮 with str1 through str5. The only thing that differs between branches is which item list and count are updated. The concatenation does not differ at all, so that text exists in five copies.

initUpDown has the same problem on a smaller scale. For info[3] and info[5] it checks whether the string starts with ↑. If it does, it sets the text and colours it red. Otherwise it sets the text and colours it with rgb(137, 185, 73). The only difference between the two blocks is the TextView and the string. initRent also fills four cells, and each cell gets the room type with "(元/月)" appended plus the rent price. Those two setText calls are written out four times with different indices.

None of this is a bug today. All the copies currently agree. The weakness is that they have to stay in agreement by hand. For example, if someone renamed the 生活 label in one POI branch and missed another, the summary would flicker between two wordings depending on which search finished last. A change to the rent suffix done in three cells out of four would be missing from exactly one cell.

For the summary, I pull the concatenation into a private fragment method, showPoiSummary, and each branch calls it where it used to build the string. The listener is an anonymous inner class implementing PoiSearch.OnPoiSearchListener. That interface does not declare a method with this name, so the unqualified call resolves to the outer fragment, the same way the branches already reach discribe_tv and str1..str5 directly. The comment explaining why all five counts are rewritten on every callback currently sits only in the first branch. It belongs on the new method, because it describes the method's behaviour, and I move it there.

I leave the branch structure itself alone. It is possible to go further and collapse the five branches into a lookup, or to extract the "rCode is 0 and list non-empty" count rule. But item1..item5 and str1..str5 are separate fields, so that rework would mean arrays or a map of queries, which touches the field declarations and their comments. The duplicated text is the part that is fragile. The per-branch count update differs on purpose by field, so I keep it written out. The behaviour of the listener is unchanged by this. A null result or null query still does nothing. A query that matches none of the five still does not touch the text. A matching query with a non-zero rCode still redraws the summary with the old counts.

For the change labels, I add a method setChangeText that takes the TextView and the string. It sets the text and then picks red when indexOf("↑") is 0, otherwise the green. The original code set the text inside both arms of the if, before setting the colour. Setting it once before the check gives the same end state and the same order of calls on the view. The comment about which strings turn red currently sits above the first if. It moves into the new method's Javadoc, because the two call sites in initUpDown no longer show the rule. The comment's examples still hold: "↑2.1%" gives red, while "↓0.5%" or "0.3%↑" gives the green.

For rent, I add setRent, which takes the type TextView, the price TextView and a RentBean. It performs exactly the two calls that were repeated: getRoomType() plus "(元/月)" on the first view, and getRentPrice() on the second. The visibility logic in initRent stays where it is, interleaved with the calls, because it differs per cell and is what the method's Javadoc describes.

Take three entries as an example. rent1/rent2 get entry 0, rent3/rent4 get entry 1, and rent5/rent6 get entry 2. rent_2_linear becomes VISIBLE and rent_right2_linear stays INVISIBLE. That is precisely what happens now, since the order of visibility changes and text fills inside the nested ifs does not change. The getRentPrice() value still reaches priceTv.setText through the same overload it uses today, because the argument expression is unchanged.

For the summary, suppose the school search returns 12 items with rCode 0 before any other search has finished. The current code sets str2 to 12 and writes "交通(0)、教育(12)、生活(0)、健康(0)、餐饮(0)". With the change, str2 becomes 12 in the branch, and showPoiSummary writes the identical string from the same fields. If the bank search later returns rCode 27, item5 and str5 are untouched, and the text is rewritten unchanged. That matches the present branch, which also skips the count and still calls setText.

Edge cases are the same as before. discribe_tv is assigned in initAddress, which runs before the searches are started in initView, so showPoiSummary never sees a null view when a callback fires from a search this fragment started. setChangeText receives the same a and b that initUpDown read from info[3] and info[5]. So a missing or short info array still fails at the same array access, before either helper is reached. setRent is only called inside the count checks that already guard each get(index).

Nothing outside the fragment changes. The hosting activity only constructs the fragment and places it in a container, and none of the new methods are public. No string, colour, intent extra or query is altered.

A test for this should pin down the outputs rather than the structure. The first case is that a string beginning with ↑ yields red text and anything else yields rgb(137, 185, 73), on both up_tv and updown_tv. The second is that one, two, three and four rent entries fill the expected cells with the "(元/月)" suffix. The third is that delivering results for each of the five queries, in any order and with a mix of zero and non-zero rCodes, leaves discribe_tv showing the same five-part text the current code would produce.

@@ -211,22 +211,20 @@
 
 		for_your_info.setText(info[0]);
 		month_price.setText(info[1]);
-		// Only a string that starts with ↑ is red. "↑2.1%" turns red, while "↓0.5%", or text with
-		// ↑ later in it, gets the green also used for the chart line.
-		if (a.indexOf("↑") == 0) {
-			up_tv.setText(a);
-			up_tv.setTextColor(Color.RED);
+		setChangeText(up_tv, a);
+		setChangeText(updown_tv, b);
+	}
+
+	/**
+	 * Shows a price-change string. Only a string that starts with ↑ is red. "↑2.1%" turns red,
+	 * while "↓0.5%", or text with ↑ later in it, gets the green also used for the chart line.
+	 */
+	private void setChangeText(TextView tv, String text) {
+		tv.setText(text);
+		if (text.indexOf("↑") == 0) {
+			tv.setTextColor(Color.RED);
 		} else {
-			up_tv.setText(a);
-			up_tv.setTextColor(Color.rgb(137, 185, 73));
-		}
-
-		if (b.indexOf("↑") == 0) {
-			updown_tv.setText(b);
-			updown_tv.setTextColor(Color.RED);
-		} else {
-			updown_tv.setText(b);
-			updown_tv.setTextColor(Color.rgb(137, 185, 73));
+			tv.setTextColor(Color.rgb(137, 185, 73));
 		}
 	}
 	
@@ -259,23 +257,19 @@
 				rent7 = (TextView) v.findViewById(R.id.rent7);
 				rent8 = (TextView) v.findViewById(R.id.rent8);
 
-				rent1.setText(rentBeans.get(0).getRoomType() + "(元/月)");
-				rent2.setText(rentBeans.get(0).getRentPrice());
+				setRent(rent1, rent2, rentBeans.get(0));
 				rent_2_linear.setVisibility(View.GONE);
 				rent_right1_linear.setVisibility(View.INVISIBLE);
 				rent_right2_linear.setVisibility(View.INVISIBLE);
 				if (count > 1) {
 					rent_right1_linear.setVisibility(View.VISIBLE);
-					rent3.setText(rentBeans.get(1).getRoomType() + "(元/月)");
-					rent4.setText(rentBeans.get(1).getRentPrice());
+					setRent(rent3, rent4, rentBeans.get(1));
 					if (count > 2) {
 						rent_2_linear.setVisibility(View.VISIBLE);
-						rent5.setText(rentBeans.get(2).getRoomType() + "(元/月)");
-						rent6.setText(rentBeans.get(2).getRentPrice());
+						setRent(rent5, rent6, rentBeans.get(2));
 						if (count > 3) {
 							rent_right2_linear.setVisibility(View.VISIBLE);
-							rent7.setText(rentBeans.get(3).getRoomType() + "(元/月)");
-							rent8.setText(rentBeans.get(3).getRentPrice());
+							setRent(rent7, rent8, rentBeans.get(3));
 						}
 					}
 				}
@@ -285,6 +279,14 @@
 		} else {
 			rent_linear.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one rent cell: the room type with the monthly unit, and the rent price.
+	 */
+	private void setRent(TextView typeTv, TextView priceTv, RentBean rentBean) {
+		typeTv.setText(rentBean.getRoomType() + "(元/月)");
+		priceTv.setText(rentBean.getRentPrice());
 	}
 
 	/**
@@ -454,6 +456,18 @@
 	}
 	
 	/**
+	 * Writes all five counts to discribe_tv. Every callback rewrites the whole text, so it is
+	 * correct whatever order the searches finish in.
+	 */
+	private void showPoiSummary() {
+		discribe_tv.setText("交通("+str1+")"+
+				"、教育("+str2+")"+
+				"、生活("+str3+")"+
+				"、健康("+str4+")"+
+				"、餐饮("+str5+")");
+	}
+	
+	/**
 	 * POI搜索回调监听
 	 */
     private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -471,13 +485,7 @@
 								str1 = item1.size();
 							}
 						}
-						// All five counts are rewritten on every callback, so the text is correct
-						// whatever order the searches finish in.
-						discribe_tv.setText("交通("+str1+")"+
-								"、教育("+str2+")"+
-								"、生活("+str3+")"+
-								"、健康("+str4+")"+
-								"、餐饮("+str5+")");
+						showPoiSummary();
 					}else if(result.getQuery().equals(querySch)){
 						if(rCode ==0){
 							item2 = result.getPois();
@@ -485,11 +493,7 @@
 								str2 = item2.size();
 							}
 						}
-						discribe_tv.setText("交通("+str1+")"+
-								"、教育("+str2+")"+
-								"、生活("+str3+")"+
-								"、健康("+str4+")"+
-								"、餐饮("+str5+")");
+						showPoiSummary();
 					}else if(result.getQuery().equals(queryHos)){
 						if(rCode ==0){
 							item3 = result.getPois();
@@ -497,11 +501,7 @@
 								str3 = item3.size();
 							}
 						}
-						discribe_tv.setText("交通("+str1+")"+
-								"、教育("+str2+")"+
-								"、生活("+str3+")"+
-								"、健康("+str4+")"+
-								"、餐饮("+str5+")");
+						showPoiSummary();
 					}else if(result.getQuery().equals(queryMart)){
 						if(rCode ==0){
 							item4 = result.getPois();
@@ -509,11 +509,7 @@
 								str4 = item4.size();
 							}
 						}
-						discribe_tv.setText("交通("+str1+")"+
-								"、教育("+str2+")"+
-								"、生活("+str3+")"+
-								"、健康("+str4+")"+
-								"、餐饮("+str5+")");
+						showPoiSummary();
 					}else if(result.getQuery().equals(queryBank)){
 						if(rCode ==0){
 							item5 = result.getPois();
@@ -521,11 +517,7 @@
 								str5 = item5.size();
 							}
 						}
-						discribe_tv.setText("交通("+str1+")"+
-								"、教育("+str2+")"+
-								"、生活("+str3+")"+
-								"、健康("+str4+")"+
-								"、餐饮("+str5+")");
+						showPoiSummary();
 					}
 				}
 			}
